GuardedStringValueOrNullNode always yields null when its input turns out not to be a String. Instrumentation that needs an actual object in that case, for example an empty array, has to put a second null test behind a node that has already branched on the type. Let whoever builds the node choose the value produced for a null or non-String input. The node's stamp must stay correct for whatever is chosen, and a choice that is not an object must be rejected at construction. Nodes built the way they are today must keep yielding null with the same stamp.

The node stands for `str instanceof String ? str.value : null`, and the second arm of that expression is fixed. `makeFalseValuePath` returns `ConstantNode.defaultForKind(JavaKind.Object)` without consulting anything on the node, and neither constructor accepts anything beyond the input, the meta access and, in one of them, the node class. Whoever builds the node can say what to read from, but not what to get when there is nothing to read.

That matters because null is an awkward answer for a consumer that expects an array. If it wants an empty array instead, it has to compare the result with null and select again. The type decision has already been made inside this node at that point, and the node knows exactly which path it is on. A second test after the merge only recovers information that the failing path had for free, and in instrumented code every additional branch is overhead on the program being fuzzed.

The natural place for the choice is therefore the failing path itself. I give the node an optional input, `fallback`, and let `makeFalseValuePath` return it when it is present. When it is absent the method falls through to the same null constant as before, so null stays the default and the new behaviour has to be asked for.

I consider making the fallback mandatory and having the old constructors pass a null constant. That gets rid of the conditional in `makeFalseValuePath`, but it gives every existing node an extra input it has no use for and changes the graph shape for callers that asked for nothing. `@Node.OptionalInput` expresses the real situation better: most nodes have no fallback, and a Java null in that field means precisely that.

Another possibility is a boolean that switches between null and an empty array. It is smaller for the caller, but this class would then have to build an array constant and decide which array is the right one. Taking a `ValueNode` keeps that decision with the code that knows its consumer, and it covers a constant as well as a value computed earlier in the graph. A separate node class would repeat the test, the load and the location only to differ in one return statement.

The stamp is the part that can go wrong quietly. `stringValueStamp` describes the declared type of the value field, marked exact and nullable. That covers the array and null, but not an arbitrary object. If the node could produce something outside its stamp, later phases would be entitled to fold type checks on it incorrectly. So the constructor now asks `resultStamp`, which returns the field stamp untouched when there is no fallback, and otherwise the meet of the field stamp with the stamp of the fallback.

The meet widens only as far as it must. For a byte array constant as fallback, the field stamp is already exact for that array type and nullable, so the meet is the same stamp and nothing is lost. For a fallback whose stamp is plain Object, the result becomes a nullable Object, which is less precise but true. The result stays nullable even with a non-null fallback, because the field stamp is nullable to begin with. I don't want to claim a non-null result on the strength of how Strings are normally constructed, so I leave that alone and say so in the class comment.

A primitive fallback makes no sense, because its stamp and an object stamp have no useful meet. I would rather stop in the constructor than let an illegal stamp travel through the compiler and surface somewhere unrelated. `GraalError.guarantee` on the stack kind does that, and the message carries the offending node. The check only runs when a fallback is given, so existing construction cannot start failing because of it.

Take a concrete input. With an `Integer` flowing into `strNode`, the instanceof test is false and the present node yields null. Built with the two existing arguments, it still yields null, through the same `ConstantNode.defaultForKind` call. Built with an empty byte array as fallback, it yields that array. A null input behaves exactly like the `Integer`, since instanceof is false for null as well.

With the String "abc" as input, the test passes and the result is the contents of its value field, whether or not a fallback exists. The fallback has no say on that path. It replaces the result of a failed test, and it does not stand in for a value field that might itself hold null. I spell this out in the documentation, because "fallback" could otherwise be read as "whenever the answer would have been null".

The fallback is an ordinary data input, so it is available before the node and is computed regardless of which path is taken. A constant costs practically nothing that way, whereas an allocation passed as fallback would happen for real Strings too. That is acceptable for the intended use, but it deserves a line on the field. Being an input also means that `addOrUniqueWithInputs` takes care of a constant that is not in the graph yet, just as it does for the string input. By lowering time the fallback is alive in the graph, while the null constant returned today is freshly made. The base class probably copes with both, but how it adds the result of the false path still has to be checked.

On compatibility, the fuzzing instrumentation builds this node from the other string and the meta access, and casts the result back to `GuardedStringValueOrNullNode`. That constructor keeps its signature and goes through the one that takes a `NodeClass`, which in turn passes no fallback. The class name is now slightly narrower than what the node can do, but renaming it would break that use for no gain. The header comment and the class documentation both promise null without qualification, so they need to mention the choice.

A test should pin down the default first: without a fallback, the stamp equals the field stamp and a non-String input yields null. With an empty array as fallback, `Integer` and null inputs should both yield that array, while "abc" yields its own contents. A fallback typed as Object should widen the stamp to a nullable Object, and an int constant should be refused by the constructor. I would also compile one graph through lowering with a constant fallback, since that exercises the one assumption about the base class.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph node standing for a read of the value field of a String that may not be a String
  * at run time: it yields that field's contents when the input passes an instanceof String test and
- * null otherwise. The constructor fixes the result stamp and the memory location from that field.
+ * null otherwise, unless the creator of the node supplies another value for the failing case. The
+ * constructor fixes the memory location from that field, and the result stamp from that field and
+ * the supplied value, if any.
  * The three overridden hooks supply the test, the value on the passing path and the value on the
  * failing path, which the guarded-or-default base class receives during lowering.
  */
@@ -10,6 +12,7 @@
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.core.common.type.TypeReference;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -20,6 +23,7 @@
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.LogicNode;
+import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.PiNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.java.InstanceOfNode;
@@ -41,6 +45,11 @@
  * <p>
  * Example: {@code str.value} where {@code str} is a {@link java.lang.String} is replaced by
  * {@code str instanceof String ? str.value : null}.
+ * <p>
+ * A node created with a fallback stands for {@code str instanceof String ? str.value : fallback}
+ * instead, which spares the consumer a second test on the result. The fallback only replaces the
+ * result of a failed type test. It is not consulted for an input that is a String, so the stamp of
+ * the node stays nullable even if the fallback is known to be non-null.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(cycles = NodeCycles.CYCLES_1, size = NodeSize.SIZE_1)
@@ -60,19 +69,58 @@
     @Node.Input
     ValueNode strNode;
 
+    /**
+     * The value to yield when the test on the input fails, or null if the node yields the null
+     * constant in that case. This is an ordinary input, so it is computed before this node no
+     * matter which path is taken.
+     */
+    @Node.OptionalInput
+    ValueNode fallback;
+
     public GuardedStringValueOrNullNode(NodeClass<? extends GuardedStringValueOrNullNode> c, ValueNode strNode, MetaAccessProvider meta) {
-        super(c, stringValueStamp(meta), true);
+        this(c, strNode, null, meta);
+    }
+
+    public GuardedStringValueOrNullNode(NodeClass<? extends GuardedStringValueOrNullNode> c, ValueNode strNode, ValueNode fallback, MetaAccessProvider meta) {
+        super(c, resultStamp(fallback, meta), true);
         this.location = stringValueLocationIdentity(meta);
         this.strNode = strNode;
+        this.fallback = fallback;
     }
 
+    /**
+     * Creates a node that yields null when {@code strNode} is not a String.
+     */
     public GuardedStringValueOrNullNode(ValueNode strNode, MetaAccessProvider meta) {
         this(TYPE, strNode, meta);
     }
 
     /**
+     * Creates a node that yields {@code fallback} when {@code strNode} is null or not a String.
+     *
+     * @param fallback the object to yield in that case, or null to yield the null constant
+     */
+    public GuardedStringValueOrNullNode(ValueNode strNode, ValueNode fallback, MetaAccessProvider meta) {
+        this(TYPE, strNode, fallback, meta);
+    }
+
+    /**
+     * The stamp of the node has to cover both paths. Without a fallback the failing path produces
+     * null, which the nullable stamp of the field already includes. With a fallback the stamp of
+     * the field is widened just far enough to include the fallback as well.
+     */
+    private static Stamp resultStamp(ValueNode fallback, MetaAccessProvider meta) {
+        Stamp valueStamp = stringValueStamp(meta);
+        if (fallback == null) {
+            return valueStamp;
+        }
+        GraalError.guarantee(fallback.getStackKind() == JavaKind.Object, "fallback of a guarded string value must be an object: %s", fallback);
+        return valueStamp.meet(fallback.stamp(NodeView.DEFAULT));
+    }
+
+    /**
      * The stamp is the field's declared type, resolved against String and marked exact, but not
-     * non-null, because the failing path produces null.
+     * non-null, because the failing path produces null unless a fallback is given.
      */
     private static Stamp stringValueStamp(MetaAccessProvider meta) {
         ResolvedJavaType stringType = meta.lookupJavaType(String.class);
@@ -123,6 +171,10 @@
 
     @Override
     ValueNode makeFalseValuePath(LoweringTool tool, FixedWithNextNode beginNode, FixedNode endNode) {
+        if (fallback != null) {
+            // The stamp chosen in the constructor already includes the stamp of the fallback.
+            return fallback;
+        }
         // The default of the Object kind is the null constant, which matches the nullable stamp
         // chosen in the constructor.
         return ConstantNode.defaultForKind(JavaKind.Object);
